The fakes in this test all write into one shared calls list, and nothing in an entry says which fake was called. The field's comment even calls them "DAO calls", though the person and messaging service proxies record there too. So a test can check that a method was called, but not on which collaborator. The harness should record the receiving interface with each call and make it easy to filter by fake. The existing assertions should then pin down the collaborator. New cases should cover an unmatched exception-thrown message and the harness's own contract.

Today the test builds three collaborators of the service with one helper, fake. That helper wraps Proxy.newProxyInstance around an InvocationHandler. The handler appends method.getName(), a space and the argument list to the shared calls list. It then returns addressRows for findAddressByTxId, esTxRows for findByESTxId, an empty list for other List-returning methods, and null for everything else. wire() uses this helper for the CITransactionLogDAO, the PersonService and the MessagingService. All three therefore append to the same list in the same format.

That is the weakness. An entry such as "saveOrUpdate [...]" could have come from any of the three fakes, because the handler never looks at which interface it stands for. The comment on calls says "DAO calls", which is not what the list holds. When the older-bio test checks calls.contains("saveOrUpdate [" + pending + "]"), it proves the pending row was saved somewhere. It does not prove the row went through the transaction log DAO, which is where a CI log row is meant to be persisted. The same holds for the exception-thrown test, which expects "[findByESTxId [T1]]" without saying on which fake.

The small feature I want is call tagging. Every recorded call carries the simple name of the proxied interface, and a helper hands back the calls made on one fake. The type parameter is already passed to fake, so the handler only needs to read type.getSimpleName(). In the anonymous InvocationHandler that means the parameter must become final, so the code still compiles on older Java levels. The recorded form becomes "CITransactionLogDAO.findByESTxId [T1]" rather than "findByESTxId [T1]". The rest of the handler stays as it is, including the return values and the handling of a null args array.

I also considered giving each fake its own list, or a map from interface to list. That would spread the order of calls across several containers. The shared list is useful exactly because it shows the interleaving, and the existing "[]" check relies on it being one list. A prefix keeps one ordered list and lets a small callsTo(Class) helper filter it. The helper keeps the entries that start with the simple name plus a dot and strips that prefix. What it returns has the old "method [arguments]" shape, so assertions written against it read the same as before, only scoped to one collaborator.

Then the existing checks get sharper, and none gets looser. In the older-bio test, the saveOrUpdate check moves from calls to callsTo(CITransactionLogDAO.class). The failure message stays calls.toString(), so a failing run still shows the full picture. This rests on the service probably saving the pending CIAddress through its ciTransactionLogDAO. The setter name and the fact that the row is a CI log row point that way, but the test run is what confirms it. In the exception-thrown test the full-list equality becomes "[CITransactionLogDAO.findByESTxId [T1]]". It still demands that this be the only call, and it now also pins the receiver. The "[]" check for the unspaced message stays as it is, since an empty list carries no tags.

Take the spaced message with transactionlogid T1 and one "Phone" row in esTxRows as an example. Under the present handler, calls ends up as the single entry "findByESTxId [T1]". Under the new handler it is "CITransactionLogDAO.findByESTxId [T1]", and callsTo(CITransactionLogDAO.class) gives back "[findByESTxId [T1]]". The row is still assigned "Error-503" and status ERROR, because the return values have not changed.

One new case covers an unmatched exception-thrown message. It sends the spaced form with transactionlogid T2 and an httpresponsecode of 500, and leaves esTxRows empty. The expectation is that the DAO sees exactly "findByESTxId [T2]" and that neither the person service nor the messaging service is touched. Before tagging, that last part could only be stated as "the list has one entry". Now it can be stated per collaborator, and that is the point of the feature. This assumes the service simply finds nothing to update when the lookup is empty. That is probably its behaviour, given how the matched case only updates the rows it gets back.

A second new case checks the harness itself, since the other tests depend on its contract. I do not want the test to rely on the exact parameter lists of findAddressByTxId or findByESTxId, which are not spelled out anywhere here. So a small static helper looks the method up by name through type.getMethods() and invokes it with an array of nulls sized to its parameter count. That works as long as the parameters are object types. A transaction id is almost certainly a String or similar, but a primitive parameter would make Method.invoke reject the null. If a name is missing, the helper throws an AssertionError that names the interface and the method, which is clearer than a NullPointerException.

Through that helper the test adds one row to each steered list and calls both finder methods on a freshly made DAO fake. It asserts with assertSame that the very lists addressRows and esTxRows come back, not copies. That matters because the older-bio test clears addressRows between service calls and counts on the fake seeing the change. The test then checks that calls holds exactly two entries, tagged "CITransactionLogDAO.findAddressByTxId " and "CITransactionLogDAO.findByESTxId " at the start. It also checks that callsTo strips the tag and that callsTo(PersonService.class) stays empty.

assertSame is a new static import from org.junit.Assert, which the file already uses for assertEquals, assertTrue and fail. Nothing else needs importing. Method is already imported for the handler, and AssertionError is in java.lang.

There are some edge cases in the tagging. Object methods such as toString, when called on a proxy, also go through the handler. They will now show up as, for example, "PersonService.toString ". Before, they would have been an untagged "toString ", so this only makes such stray calls easier to attribute. The prefix match in callsTo uses the simple name followed by a dot. CITransactionLogDAO and the two service interfaces share no such prefix, so the filter cannot mix them up.

The harness test counts calls.size() right after the @Before method has run. That relies on wire() making no calls on the fakes. The setters on the service very probably just store the references, so the list is still empty when the test body starts. JUnit's fresh instance per test keeps the steered lists and calls empty as well, as the header comment already says.

The comments need to follow the code. The header comment describes what each proxy records, and it will mention the interface tag and callsTo. The calls field comment changes from "DAO calls" to calls on any fake in the tagged form. The class Javadoc gains a mention that the harness's own contract is checked. No production behaviour or protocol is touched, and the test still only observes the service through its public methods and the fakes.

@@ -1,14 +1,17 @@
 /*
  * Tests VET360InboundProcessService without a container. Lookups come from a real
  * LookupServiceImpl, while the DAO, person service and messaging service are dynamic proxies made
- * by fake. Each proxy appends every call to calls. It returns addressRows for findAddressByTxId,
- * esTxRows for findByESTxId, an empty list for other List methods, and null otherwise. Tests steer
- * what the service reads through the two row lists, then check the calls it made. JUnit creates a
- * new instance per test, so all these lists start empty each time.
+ * by fake. Each proxy appends every call to calls, prefixed with the simple name of the interface
+ * it stands for, so callsTo can pick out the calls made on one fake. It returns addressRows for
+ * findAddressByTxId, esTxRows for findByESTxId, an empty list for other List methods, and null
+ * otherwise. Tests steer what the service reads through the two row lists, then check the calls it
+ * made and on which fake. JUnit creates a new instance per test, so all these lists start empty
+ * each time.
  */
 package gov.va.med.esr.messaging.service.inbound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,13 +43,26 @@
 
 /**
  * Rules of VET360InboundProcessService: Vet360 status mapping, the source-date rule with pending CI
- * log rows, and the raw-text reading of the exception-thrown message.
+ * log rows, and the raw-text reading of the exception-thrown message. The fakes' own recording and
+ * steering, which these rules are checked through, is pinned down as well.
  */
 public class VET360InboundProcessServiceTest {
     VET360InboundProcessService service = new VET360InboundProcessService();
     LookupServiceImpl lookups = new LookupServiceImpl();
-    /** DAO calls, as "method [arguments]" */
+    /** Calls on any fake, in order, as "Interface.method [arguments]" */
     List<String> calls = new ArrayList<String>();
+
+    /**
+     * The calls made on the fake of the given interface, in order, as "method [arguments]", that
+     * is with the interface name and its dot left off.
+     */
+    List<String> callsTo(Class<?> type) {
+        String prefix = type.getSimpleName() + ".";
+        List<String> result = new ArrayList<String>();
+        for (String call : calls)
+            if (call.startsWith(prefix)) result.add(call.substring(prefix.length()));
+        return result;
+    }
     /**
      * Rows returned by every findAddressByTxId call. Tests add to or clear this list between
      * service calls.
@@ -58,12 +74,14 @@
     List<CITransactionLog> esTxRows = new ArrayList<CITransactionLog>();
 
     @SuppressWarnings("unchecked")
-    <T> T fake(Class<T> type) {
+    <T> T fake(final Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
                 // args is null for methods that take no parameters. The recorded form is the
-                // method name, then a space, then the argument list.
-                calls.add(method.getName() + " " + (args == null ? "" : Arrays.asList(args)));
+                // interface's simple name, a dot, the method name, then a space, then the
+                // argument list.
+                calls.add(type.getSimpleName() + "." + method.getName() + " "
+                    + (args == null ? "" : Arrays.asList(args)));
                 if (method.getName().equals("findAddressByTxId")) return addressRows;
                 if (method.getName().equals("findByESTxId")) return esTxRows;
                 return method.getReturnType() == List.class ? Collections.emptyList() : null;
@@ -128,7 +146,8 @@
         assertTrue(updated.isEmpty());
         assertEquals("OLD ST", address.getLine1());
         assertEquals(MessageStatus.COMPLETE.getCode(), pending.getStatus().getCode());
-        assertTrue(calls.toString(), calls.contains("saveOrUpdate [" + pending + "]"));
+        // The pending row is saved through the transaction log DAO, not through another fake.
+        assertTrue(calls.toString(), callsTo(CITransactionLogDAO.class).contains("saveOrUpdate [" + pending + "]"));
 
         // With no pending row, and a source date equal to the change date, the bio is applied. The
         // address is returned, gets the new line and has its CASS type set to C.
@@ -166,9 +185,58 @@
         String spaced = "{\"app\":\"ES_TO_VET360_EXCEPTION_THROWN\",\"ien\" : \"1^NI\",\"transactionlogid\" : \"T1\","
             + "\"ackdata\":{\"httpresponsecode\":\"503\"}}";
         service.processMessage(spaced);
-        // findByESTxId with T1 must be the only call recorded.
-        assertEquals("[findByESTxId [T1]]", calls.toString());
+        // findByESTxId with T1 on the DAO must be the only call recorded.
+        assertEquals("[CITransactionLogDAO.findByESTxId [T1]]", calls.toString());
         assertEquals("Error-503", row.getCiTxnId());
         assertEquals(MessageStatus.ERROR.getCode(), row.getStatus().getCode());
     }
+
+    /**
+     * A spaced exception-thrown message whose transactionlogid matches no row only makes the DAO
+     * lookup. Neither the person service nor the messaging service is called.
+     */
+    @Test
+    public void exceptionThrownMessageWithoutMatchingRowOnlyLooksUpTheDao() throws Exception {
+        String spaced = "{\"app\":\"ES_TO_VET360_EXCEPTION_THROWN\",\"ien\" : \"1^NI\",\"transactionlogid\" : \"T2\","
+            + "\"ackdata\":{\"httpresponsecode\":\"500\"}}";
+        service.processMessage(spaced);
+        assertEquals("[findByESTxId [T2]]", callsTo(CITransactionLogDAO.class).toString());
+        assertTrue(calls.toString(), callsTo(PersonService.class).isEmpty());
+        assertTrue(calls.toString(), callsTo(MessagingService.class).isEmpty());
+    }
+
+    /**
+     * Calls the first method of the given name on a fake, with null for every argument, so the
+     * harness can be checked without relying on the exact parameter list.
+     */
+    static Object call(Object fake, Class<?> type, String name) throws Exception {
+        for (Method method : type.getMethods())
+            if (method.getName().equals(name))
+                return method.invoke(fake, new Object[method.getParameterTypes().length]);
+        throw new AssertionError(type.getSimpleName() + " has no method " + name);
+    }
+
+    /**
+     * The fakes tag each call with their interface, and callsTo strips the tag again. The DAO fake
+     * hands out the very lists the tests steer, so rows added or cleared later are still seen.
+     */
+    @Test
+    public void fakesTagTheirCallsAndHandOutTheSteeredRows() throws Exception {
+        CITransactionLogDAO dao = fake(CITransactionLogDAO.class);
+        addressRows.add(new CIAddress());
+        esTxRows.add(new CITransactionLog());
+        assertSame(addressRows, call(dao, CITransactionLogDAO.class, "findAddressByTxId"));
+        assertSame(esTxRows, call(dao, CITransactionLogDAO.class, "findByESTxId"));
+
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.toString(), calls.get(0).startsWith("CITransactionLogDAO.findAddressByTxId "));
+        assertTrue(calls.toString(), calls.get(1).startsWith("CITransactionLogDAO.findByESTxId "));
+
+        List<String> daoCalls = callsTo(CITransactionLogDAO.class);
+        assertEquals(calls.toString(), 2, daoCalls.size());
+        assertTrue(daoCalls.toString(), daoCalls.get(0).startsWith("findAddressByTxId "));
+        assertTrue(daoCalls.toString(), daoCalls.get(1).startsWith("findByESTxId "));
+        assertTrue(calls.toString(), callsTo(PersonService.class).isEmpty());
+        assertTrue(calls.toString(), callsTo(MessagingService.class).isEmpty());
+    }
 }
